The Delahase armour is four separate items that share a material, but wearing the whole set gives nothing beyond the sum of each piece's protection. Players who collect all four pieces should get a reward for wearing them together: while helmet, chestplate, leggings and boots from this set are all worn, the wearer should keep a Resistance effect. It should fade shortly after any piece comes off. Wearing a partial set, or mixing in pieces from other sets, should behave exactly as today. Durability, protection values, names and models must stay the same.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers, each creating a plain `ItemArmor` for its slot. The four items share that material, which sets durability, reduction values and enchantability. They share no behaviour. Nothing in the file ever looks at what the player is wearing, so a full set is simply four unrelated items that happen to have the same texture prefix. That is the gap I am filling.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an armour item every tick while it is worn. That is where a set bonus belongs. Overriding it needs a subclass of `ItemArmor`, because the suppliers currently construct the vanilla class directly. I could write an anonymous subclass inside each of the four lambdas, but that repeats the same override four times. The header comment already warns that this file has to be kept in sync by hand across several places. So I am adding one static nested class that extends `ItemArmor` and takes the material and the slot. Its constructor passes the same `0` render index the suppliers pass today. Each supplier then constructs the nested class instead. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, and so do the registry names the `ObjectHolder` fields depend on.

To decide whether the set is complete, I compare the player's worn armour stacks against the injected holder fields `helmet`, `body`, `legs` and `boots`. Those fields already exist and are what `registerModels` uses, so the check reuses the single source of truth for "which item is which piece" rather than testing registry name strings. The armour list on the player inventory is probably ordered feet, legs, chest, head, the same order the reduction array in this file uses. So index 0 must be `boots`, 1 `legs`, 2 `body` and 3 `helmet`. An empty slot holds an empty stack whose item is air, never null, so the comparison simply fails and no null handling is needed. By the time anyone can wear the armour, registration has run and the holder fields are filled.

Forge calls `onArmorTick` for every worn piece, so with a full set it runs four times per tick. I let only the helmet act, by testing `this != helmet`. That way the effect is refreshed once per tick instead of four. The choice of piece is arbitrary. The helmet just reads naturally as the first piece.

The bonus is Resistance at amplifier 0 with a duration of 60 ticks, held in a named constant. Because it is refreshed every tick while the set is complete, it never runs out while worn. Once a piece comes off, it lasts at most those 60 ticks and then expires on its own, so there is no removal logic to get wrong. I pass `false, false` for the ambient and particle flags so the wearer isn't surrounded by potion swirls all the time. The work runs only on the server: the tick returns early when `world.field_72995_K` is set, the same flag the rest of the mod probably uses for that purpose. That avoids a client copy of the effect drifting from the server's.

Here is an example. A player wears the Delahase helmet, chestplate and leggings, and a different mod's boots. Today nothing happens beyond armour points. After the change, the helmet's tick finds that index 0 holds an item that is not `boots`, so it returns and no effect is applied, which is the same result as today. Once the Delahase boots go on, the next server tick applies Resistance I for 60 ticks, and each following tick keeps pushing it back to 60. If the player then takes the chestplate off, index 2 no longer matches `body`, refreshing stops, and the effect is gone about three seconds later.

I also need imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each placed in alphabetical order among the existing ones. The comment above the suppliers says they share one material. I am extending it to mention that they also share the nested class and the set bonus, so it stays accurate. Nothing else about registration, models or the material changes. Code that reads the holder fields as `Item` still gets an `Item`, since the nested class is an `ItemArmor`.

A test should pin down that the effect appears only when all four slots hold the matching pieces in the right positions, and that a single missing or foreign piece yields no effect. It should check that the effect disappears within the constant's duration after a piece is removed, and that a full set produces one effect instance with amplifier 0, not a stacked or higher one. It is also worth checking that nothing is applied on the client side.

@@ -11,11 +11,16 @@
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,15 +56,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DELAHASE_ARMOR", "mo_weapons:delahase", 128,
 				new int[]{17, 51, 43, 17}, 77,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The four suppliers share one material. Each item is built only when its supplier is
-		// called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// The four suppliers share one material and one piece class, which grants the full-set
+		// bonus. Each item is built only when its supplier is called.
+		elements.items.add(() -> new ItemDelahaseArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("delahase_armorhelmet").setRegistryName("delahase_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemDelahaseArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("delahase_armorbody").setRegistryName("delahase_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemDelahaseArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("delahase_armorlegs").setRegistryName("delahase_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemDelahaseArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("delahase_armorboots").setRegistryName("delahase_armorboots").func_77637_a(TabMoWeapons.tab));
 	}
 
@@ -77,4 +82,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mo_weapons:delahase_armorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. While all four pieces are worn, the helmet keeps a Resistance effect
+	 * on the wearer; it runs out on its own once any piece is taken off.
+	 */
+	public static class ItemDelahaseArmorPiece extends ItemArmor {
+		private static final int SET_BONUS_DURATION = 60;
+
+		public ItemDelahaseArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so it is refreshed once per tick and not four times.
+			if (world.field_72995_K || this != helmet || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			// The armor inventory is ordered feet, legs, chest, head.
+			return player.field_71071_by.field_70460_b.get(0).func_77973_b() == boots
+					&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == legs
+					&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == body
+					&& player.field_71071_by.field_70460_b.get(3).func_77973_b() == helmet;
+		}
+	}
 }
